Any single line longer than about 4000 bytes is cut off in logcat without notice. This hits long JSON strings and other large values logged as one line. Today the wrapper only breaks messages at newlines, so such a line goes out as one entry and everything past the platform's per-entry limit is lost.

Regular logging calls should break over-long lines into several entries that each fit. Every piece should keep the thread prefix. Pieces after the first should be visibly marked as continuations, and the split message should be framed by the existing begin and end markers. The terrible-failure path stays as it is.

The private four-argument println builds one message string from the text and an optional stack trace. It trims the text, splits it on '\n' and hands the array to the synchronized println. That method prepends "{threadId=N} " to each array element and sends each one through android.util.Log.println. It frames the output with a line of 'v' and a line of '^' when there is more than one element. A line only ends where the caller put a newline, however long it is.

The Android logger does not accept arbitrarily large entries. Each entry carries a priority byte, the tag, the message and terminating zero bytes, and the payload is capped at a little over 4000 bytes. Anything beyond that is dropped silently. So a call like Log.e(TAG, "readCustomOverrides(): " + jsonStr) with a large JSON document loses most of the document. The wrapper already exists to make messages readable in logcat, which makes it the natural place to fix this.

The fix belongs in the synchronized println. The tag and the thread prefix are known there, and both take room in every entry. The method also already decides about the begin and end markers. I collect the entries into a List first and split each incoming line into as many pieces as needed. The marker decision then looks at the number of entries instead of the number of lines. A single 10,000-character line becomes a framed block, which is what the markers are for. The whole thing stays inside the synchronized method, so the pieces of one line cannot interleave with another thread's output from that method.

The budget has to be counted in bytes, not chars, because the limit applies to the encoded entry. I use a deliberately generous estimate and no encoder. ASCII counts one byte, characters below 0x800 count two, and everything else counts three. A surrogate half counts three, so a supplementary character counts six. The NUL character falls into the two-byte bucket. This is an upper bound for both standard UTF-8 and the modified UTF-8 that the platform probably uses when it hands strings to native code. Overestimating only makes pieces a bit shorter, and underestimating would bring the silent cut back. The estimate also avoids allocating byte arrays for every line.

The per-entry budget is MAX_ENTRY_BYTES minus three overhead bytes, minus the tag's bytes, minus the thread prefix's bytes. I make MAX_ENTRY_BYTES a public static int set to 4000, in the same style as LOGLEVEL_MINIMUM. That leaves headroom below the platform cap, and an app can lower it. The lower bound matters. An absurdly long tag or a tiny configured maximum could push the budget to zero or below, and splitting would never progress. So the budget is clamped to at least MIN_CHUNK_BYTES, which is 64. On top of that, the splitting loop always takes at least one character or one surrogate pair per piece, whatever the budget says.

Most lines are short. A line whose byte count fits the budget is added unchanged, so ordinary output looks exactly as it does now. Only when a line exceeds the budget do I cut it. Every piece is then limited to the budget minus the length of CONTINUATION_PREFIX, which is "... ". Pieces after the first get that prefix after the thread prefix, so a reader can tell a wrapped line from a real new line. The first piece does not need the prefix, but applying one limit to all pieces keeps the loop simple and costs four bytes at most.

The loop never cuts between a high surrogate and the following low surrogate. It measures a pair as one unit and adds it only if the pair fits, or if it is the first unit of the piece. Otherwise one half would end one entry and the other half would start the next, and both would render as garbage. A lone surrogate is measured on its own, which is also fine.

Here is one example with values. Take tag "FileManager" (11 bytes), thread id 1, so the prefix is "{threadId=1} " (13 bytes), and a 10,000-character ASCII line. The budget is 4000 − 3 − 11 − 13 = 3973, the line does not fit, and the piece limit is 3973 − 4 = 3969. The pieces hold 3969, 3969 and 2062 characters, which makes three entries plus the two markers, so five calls to android.util.Log.println. Today the same call makes one call with a 10,013-character message, and the logger keeps roughly the first 4000 bytes of it.

A second example is Log.d(this, "TOP -> VISIBLE"). The line is far below any budget, so it becomes one entry, there are no markers, and there is one call with "{threadId=N} TOP -> VISIBLE". That is identical to the present output. Empty lines also stay as they are. The fit check lets "" through unchanged, so a message that is empty after trimming still logs one line holding just the prefix.

The return value stays the sum of the android.util.Log.println return values, markers included. For split lines it grows by whatever the extra calls report, which is still the number of bytes written. No public signature changes, so every existing call compiles and behaves the same for lines that fit.

The wtf methods go straight to android.util.Log.wtf with a message and a throwable. The platform formats the stack trace itself there, so there is nothing I could split without changing what wtf means. Its comment already says line splitting does not apply. I extend it to say that over-long messages are cut by the logger there, so nobody expects the new behaviour on that path. The comment in the four-argument println that says each line is sent as its own call now needs the qualification that a long line may take several calls. The class javadoc gets a paragraph about splitting, and java.util.ArrayList and java.util.List need importing.

I considered splitting in the four-argument println and passing a longer array down. The tag string for instance tags is only built there, and the thread prefix only in the synchronized method. Splitting higher up would mean computing the prefix twice or guessing its length. I also considered breaking at whitespace near the limit. Stack traces and JSON rarely offer helpful spaces, and exact content matters more than pretty breaks, so fixed-size pieces are the right trade.

A test should pin down several cases. A line exactly at the budget stays in one entry. A line one byte over it becomes two entries with markers, and the second entry starts with the thread prefix followed by "... ". A string of emoji at a piece boundary is never cut between the halves of a pair. A tag long enough to push the budget below 64 still terminates and produces pieces of at most 60 message bytes. Multi-line messages whose lines all fit must produce exactly the entries they produce today.

@@ -1,4 +1,7 @@
 package de.evlator.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android Log wrapper, only logging according to LOGLEVEL_MINIMUM (or higher) and including threadId of current thread.
@@ -7,6 +10,10 @@
  * <p>
  * The "tag" parameter of all logging functions may be a String, a Class or any other object;
  * for classes and objects the simple class name is used.
+ * <p>
+ * The Android logger silently cuts entries that exceed its per-entry limit, so lines longer than
+ * {@link Log#MAX_ENTRY_BYTES} (tag and thread prefix included) are split into several entries;
+ * every piece after the first is marked with a continuation prefix.
  */
 public class Log {
 
@@ -45,6 +52,30 @@
      * {@link Log#INFO}, {@link Log#DEBUG}, {@link Log#WARN}, {@link Log#ERROR}, {@link Log#ASSERT}
      */
     public static int LOGLEVEL_MINIMUM = VERBOSE;
+
+    /**
+     * Maximum number of bytes a single log entry may take, tag and message included. The Android
+     * logger silently cuts longer entries (its limit is a little above 4000 bytes, depending on the
+     * platform version), so longer lines are split into several entries; may be lowered in app.
+     */
+    public static int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Lowest number of message bytes per entry, used when a long tag or a small MAX_ENTRY_BYTES
+     * leaves less room, so that splitting still makes progress.
+     */
+    private static final int MIN_CHUNK_BYTES = 64;
+
+    /**
+     * Bytes of an entry taken neither by tag nor by message: the priority byte and the terminating
+     * zero bytes of tag and message.
+     */
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+
+    /**
+     * Placed after the thread prefix on every piece but the first of a split line.
+     */
+    private static final String CONTINUATION_PREFIX = "... ";
 
     /**
      * Builds the message and logs it line by line
@@ -72,8 +103,8 @@
             }
 
             if (pTag instanceof String) {
-                // Every entry point splits on '\n' so each line is sent as its own log call
-                // carrying the thread prefix.
+                // Every entry point splits on '\n' so each line is sent as its own log call (or as
+                // several calls if it is too long for one entry) carrying the thread prefix.
                 return println(pPri, (String)pTag, vMessage.split("\n"));
             }
 
@@ -95,32 +126,130 @@
 
     /**
      * Synchronized so the lines and markers of one multi-line message are not interleaved with
-     * another message logged through this class.
+     * another message logged through this class. Lines too long for a single entry are split
+     * into several entries first; a message of more than one entry is framed by markers.
      */
     private static synchronized int println(int pPri, String pTag, String[] pArr) {
         // Create String message
         final String vThreadIdPrefix = "{threadId=" + Thread.currentThread().getId() + "} ";
 
+        // Split lines too long for a single entry into pieces
+        final int vBudget = getChunkBudget(pTag, vThreadIdPrefix);
+        final List<String> vEntries = new ArrayList<String>(pArr.length);
+        for (String vLine : pArr) {
+            splitLine(vLine, vBudget, vEntries);
+        }
+
         int vSize = 0;
 
         // Begin "message"
-        if (pArr.length > 1) {
-            // Single-line messages skip the begin and end markers.
+        if (vEntries.size() > 1) {
+            // Single-entry messages skip the begin and end markers.
             vSize += android.util.Log.println(pPri, pTag, "vvvvvvvvvvvvvvvvvvvv");
         }
 
         // Log's "message"
-        for (String vLine : pArr) {
-            vSize += android.util.Log.println(pPri, pTag, vThreadIdPrefix + vLine);
+        for (String vEntry : vEntries) {
+            vSize += android.util.Log.println(pPri, pTag, vThreadIdPrefix + vEntry);
         }
 
         // End "message"
-        if (pArr.length > 1) {
+        if (vEntries.size() > 1) {
             vSize += android.util.Log.println(pPri, pTag, "^^^^^^^^^^^^^^^^^^^^");
         }
 
         // Sum of the return values of all android.util.Log.println calls, markers included.
         return vSize;
+    }
+
+    /**
+     * Number of message bytes left in one entry for the given tag and thread prefix, never less
+     * than MIN_CHUNK_BYTES.
+     * @param pTag Tag the entries are logged with
+     * @param pPrefix Thread prefix placed before every entry
+     * @return byte budget for the text following the thread prefix
+     */
+    private static int getChunkBudget(String pTag, String pPrefix) {
+        final int vBudget = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES
+                - getByteCount(pTag, 0, pTag.length())
+                - getByteCount(pPrefix, 0, pPrefix.length());
+        return Math.max(vBudget, MIN_CHUNK_BYTES);
+    }
+
+    /**
+     * Adds pLine to pEntries, split into several pieces if its bytes exceed pBudget. When split,
+     * every piece is limited to pBudget less the length of CONTINUATION_PREFIX, and every piece
+     * but the first starts with CONTINUATION_PREFIX. Surrogate pairs are never split; every piece
+     * holds at least one character, however small the budget.
+     * @param pLine Line to add, may be empty
+     * @param pBudget Byte budget for the text following the thread prefix
+     * @param pEntries List receiving the line or its pieces
+     */
+    private static void splitLine(String pLine, int pBudget, List<String> pEntries) {
+        final int vLength = pLine.length();
+
+        // Most lines fit as they are
+        if (getByteCount(pLine, 0, vLength) <= pBudget) {
+            pEntries.add(pLine);
+            return;
+        }
+
+        final int vPieceBudget = pBudget - CONTINUATION_PREFIX.length();
+        int vStart = 0;
+        while (vStart < vLength) {
+            int vEnd = vStart;
+            int vBytes = 0;
+            while (vEnd < vLength) {
+                // Keep surrogate pairs together
+                int vNext = vEnd + 1;
+                if (Character.isHighSurrogate(pLine.charAt(vEnd)) && vNext < vLength
+                        && Character.isLowSurrogate(pLine.charAt(vNext))) {
+                    vNext++;
+                }
+                final int vNextBytes = getByteCount(pLine, vEnd, vNext);
+                if (vBytes + vNextBytes > vPieceBudget && vEnd > vStart) {
+                    break;
+                }
+                vBytes += vNextBytes;
+                vEnd = vNext;
+            }
+            final String vPiece = pLine.substring(vStart, vEnd);
+            pEntries.add((vStart == 0) ? vPiece : CONTINUATION_PREFIX + vPiece);
+            vStart = vEnd;
+        }
+    }
+
+    /**
+     * Upper bound of the number of bytes the characters from pStart (inclusive) to pEnd
+     * (exclusive) of pText take in a log entry.
+     * @param pText Text to measure
+     * @param pStart First character to count
+     * @param pEnd Character after the last one to count
+     * @return estimated number of bytes, never less than the encoded size
+     */
+    private static int getByteCount(String pText, int pStart, int pEnd) {
+        int vCount = 0;
+        for (int vIndex = pStart; vIndex < pEnd; vIndex++) {
+            vCount += getByteCount(pText.charAt(vIndex));
+        }
+        return vCount;
+    }
+
+    /**
+     * Upper bound of the number of bytes a single UTF-16 unit takes; each half of a surrogate pair
+     * is counted with three bytes and the zero character with two, which covers both standard and
+     * modified UTF-8.
+     * @param pChar Character to measure
+     * @return 1, 2 or 3
+     */
+    private static int getByteCount(char pChar) {
+        if (pChar != 0 && pChar < 0x80) {
+            return 1;
+        }
+        if (pChar < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -343,8 +472,9 @@
         // A null pMsg with a null or message-less throwable is logged as an empty message.
         vMessage = (vMessage == null) ? "" : vMessage.trim();
 
-        // Goes straight to android.util.Log.wtf, so LOGLEVEL_MINIMUM, line splitting and the
-        // thread prefix do not apply.
+        // Goes straight to android.util.Log.wtf, so LOGLEVEL_MINIMUM, line splitting, splitting of
+        // over-long lines and the thread prefix do not apply; a message beyond the logger's limit
+        // is cut by the logger.
         if (pTag instanceof String) {
             return android.util.Log.wtf((String)pTag, vMessage, pThr);
         }
